The operation in `tc` accepts NaN or infinite scale and shear values, so a bad upstream calculation yields an image with meaningless sample positions and no explanation. Such values should be refused when the operation is created, naming the offending parameter. All finite values, including zero and negatives, must stay accepted.

Today `a()` copies `yScale`, `xShear` and `yShear` straight into the parameter block and hands it to `JAI.create`; `xScale` takes the same route. The only checking is what the library does generically, and that comes down to parameter count, class and missing values. `Float.NaN` and `Float.POSITIVE_INFINITY` are perfectly good `Float` objects, so they pass. A scale computed as 0f/0f therefore produces an operation node, and the trouble probably surfaces only when pixels are computed, far from the call that caused it.

I could test the four arguments inside `a()`, but that would cover only callers of that method. Anyone who builds a `ParameterBlock` and calls `JAI.create` by operation name would still get through. The descriptor already has a hook for this: `validateArguments`, which `JAI.create` consults before building the node, turning a false result into an `IllegalArgumentException` that carries the message. Overriding it covers both routes. I call the superclass check first, so its own refusals keep their messages, and omitted optional values should have their defaults in place by the time I read the floats.

The floats sit in slots 3 to 6, so the loop starts at 3 and takes the name for the message from `q`. With `yShear` as NaN, the node is created today; afterwards validation returns false and the message ends in "must be a finite number, not NaN." With `yScale` as -2.0 and the shears at 0.0, every test passes and the result is true, as before. I deliberately leave zero and negative scales alone: a negative one is a plausible mirror, and nothing here says zero is illegal. The first bad slot ends the check, so only one parameter is reported at a time.

Tests should pin down NaN and both infinities in each of the four slots, the parameter name in the message, and acceptance of zero, negative and very large finite values. One case should leave the four floats out altogether, to confirm the defaults are filled in before the loop reads them. The `ParameterBlock` type also needs an import.

@@ -7,6 +7,7 @@
 package javax.media.jai.c;
 
 import java.awt.RenderingHints;
+import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.RenderedOp;
 import javax.media.jai.JAI;
@@ -45,6 +46,24 @@
 		paramBlockJAI.setParameter(tc.z[4], xShear);
 		paramBlockJAI.setParameter(tc.z[2], yShear);
 		return JAI.create(tc.z[8], paramBlockJAI, hints);
+	}
+
+	/**
+	 * Also refuses NaN and infinite values in slots 3 to 6, the two scales and the two shears.
+	 * The class check of the superclass lets them pass, because they are Floats like any other.
+	 */
+	public boolean validateArguments(final String modeName, final ParameterBlock args, final StringBuffer msg) {
+		if (!super.validateArguments(modeName, args, msg)) {
+			return false;
+		}
+		for (int k = 3; k < tc.q.length; ++k) {
+			final float value = args.getFloatParameter(k);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				msg.append(tc.q[k] + " must be a finite number, not " + value + ".");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Class i(final String s) {
